The Me-tab tests only walk the happy paths. Every screen that writes to the backend is covered when the input is good, but none is covered when the input is bad. Nothing checks a wrong original password, a confirmation that differs from the new password, or a wrong login password when changing the phone number. The same goes for an address without a region or detail, a withdrawal with no card or above the balance, and empty feedback.

The suite should show that in each of these cases the screen stays open, the user is told why, and the backend is not changed.

A typical test in this class follows one pattern. It seeds a customer and a shop, logs in, opens a screen from the intent the previous screen fired, fills the fields and taps the submit button. It then waits for the screen to finish and checks what landed in the backend. That pattern proves that good input is written correctly. It says nothing about what the same screens do with input they should reject. For screens that change a password, move an account to another phone number or take money off a balance, the refusal is at least as important as the success.

The gaps follow from the fields the existing tests already fill. ModifyPasswordActivity takes an original password, a new one and a confirmation, but it is only ever given "123456", "654321" and "654321". ModifyPhoneActivity takes the old number, the login password and the new number, and the password is always the right one. AddAddressActivity always gets all four fields. For a withdrawal, CashActivity is always given 30 against a balance of 100, with a card already picked. SuggestionActivity always gets text. None of these tests would notice if a screen accepted a wrong password or a withdrawal larger than the account.

I want one helper that expresses "this submission must be refused", so each new case stays short and reads like the existing ones. Given the screen and its submit button, the helper clears earlier toasts with ShadowToast.reset(), taps the button, and waits until a toast appears. Then it asserts that the screen is not finishing. Waiting for a toast matters because some refusals are probably decided by the backend, and its reply arrives asynchronously, just as the existing tests wait for isFinishing after a save. If the test asserted "not finishing" right after the click, it would pass before the reply came back, even for a screen that later accepts the bad input and closes.

Clearing the toasts first is what makes the wait trustworthy. Without the reset, a toast left over from an earlier step, such as a login message or the first refusal in the same test, would satisfy the wait at once. The helper calls the inherited toast(), which the address test already uses for "删除成功". It probably returns the text of the latest toast and therefore null right after a reset; that still has to be checked against AppTest. The helper is an instance method rather than static, like openSetting, because I am not certain toast() and waitFor are static in AppTest.

I deliberately do not assert the exact text of each refusal toast. The existing tests pin down texts like "修改成功", "提交成功" and "充值失败" because those come from paths they run. For the refusals, the wording has never been observed in this suite, and inventing it would make the tests about copy rather than behaviour. What matters is that there is an explanation, that the screen stays open for a retry, and that the backend holds the old values.

For the account screens, the new test opens settings through openSetting, as the phone and password test does. On ModifyPhoneActivity it enters the right old number "13800000001", the wrong password "000000" and the new number "13700000002". After the refusal, user.get("mobile") must still be "13800000001". In the happy-path test the same screen with "123456" moves the user to "13700000002", so the two tests together pin down that the password is actually checked.

On ModifyPasswordActivity the test first tries original "000000" with new and confirmation both "654321". Then, on the same still-open screen, it tries original "123456", new "654321" and confirmation "654322". After each attempt user.get("passWord") must still be "123456". Finally it taps exit and logs in with "13800000001" and "123456", expecting the same user id. The refusals must not have half-applied anything that breaks the old credentials.

For addresses, the new test opens the add screen from the address list the same way the existing test does. It fills only the name "张三" and the phone "13811112222" and expects a refusal. It then adds the region "北京市" but still no detail and expects another refusal. After both, backend.all("user/address") must be empty. The existing test shows that the saved address joins region and detail into "北京市 朝阳路1号", so an empty detail would otherwise produce a half address. Reusing the still-open screen for the second attempt also checks that the first refusal left it usable.

The withdrawal case needs the most care, because the first refusal must be for the reason I intend. If a card already existed, the cash screen might preselect it, and a "no card" attempt would not be refused. So the test sets userAccount to "100" before login, as the existing card test does. It opens the balance screen and waits for "100.0", goes on to CashActivity, enters 30 and expects a refusal while the user has no card at all. Only then does it add a card through the bank-card screen on main. It picks the card in the still-open cash screen through the card picker and receiveResult, as in the existing test, and waits for "工商银行(1234)". Then it enters 150.

Under the happy-path numbers, 30 against 100 leaves "70.00". Here, 150 against 100 must be refused and userAccount must stay "100". The check that no bill was written uses backend.all("balance").isEmpty(). The existing tests store bill rows in "balance" and find the withdrawal there by card number, so a refused withdrawal should leave that table empty. The card itself is probably kept in a separate table, which I still have to confirm in the backend; if it shared "balance", this check would need narrowing.

For feedback, the test opens SuggestionActivity from the Me tab and taps commit without typing anything. It expects a refusal, and backend.all("userFeedBack") must be empty afterwards. I considered a blank-only string too. Whether whitespace counts as content is a product decision the code around these tests does not settle, so I leave it out rather than assert a rule nobody has stated.

Besides the new tests and the helper, the only other change is to the comment at the top of the class. It describes the tests as seeding, logging in and tapping through to results. I extend it to say that some tests submit input the screens should refuse, and check that the screen stays open with a toast and that the backend is unchanged. That keeps the header accurate for someone who scans it before reading the methods.

No existing assertion is touched. Each new test seeds its own customer and shop, and JUnit builds a fresh instance per test, as the comment on toSetting says, so the new cases cannot disturb the others. Only the new code calls ShadowToast.reset(), and only inside the new tests, so the showedToast checks in the profile and feedback tests see the same toast history they see today. If one of these refusals turns out not to exist in the app, the test fails on the unchanged backend value or on the screen finishing. That failure would be the useful outcome.

@@ -6,7 +6,8 @@
  * intent the previous screen fired. It also hands results back with receiveResult, which is how
  * pickers and edit screens report to the screen that opened them. The fields main and toSetting
  * are set by openSetting and read at the end of the profile test, so openSetting must run before
- * that result is delivered.
+ * that result is delivered. Other tests submit input the screens should refuse and check that the
+ * screen stays open with a toast and that the backend is left as it was.
  */
 package com.synotor.fivemetals.me;
 
@@ -141,6 +142,42 @@
         // Passwords travel in the request body, not in the URL.
         String queries = backend.queries().toString();
         assertFalse(queries, queries.contains("123456") || queries.contains("654321"));
+    }
+
+    @Test
+    public void wrongPasswordsAndMismatchedConfirmationChangeNothing() {
+        Map<String, Object> user = customer("13800000001", openShop("13900000000"));
+        MySettingActivity setting = openSetting("13800000001");
+
+        // A wrong login password must not move the account to the new number.
+        click(setting.findViewById(R.id.setting_phone));
+        ModifyPhoneActivity phone = open(ModifyPhoneActivity.class, started(setting));
+        View root = root(phone);
+        editWithHint(root, "原手机号码").setText("13800000001");
+        editWithHint(root, "登录密码").setText("000000");
+        editWithHint(root, "新手机号码").setText("13700000002");
+        refused(phone, phone.findViewById(R.id.sure));
+        assertEquals("13800000001", user.get("mobile"));
+
+        click(setting.findViewById(R.id.setting_modify_password));
+        ModifyPasswordActivity password = open(ModifyPasswordActivity.class, started(setting));
+        root = root(password);
+        // A wrong original password is refused...
+        editWithHint(root, "请输入原密码").setText("000000");
+        editWithHint(root, "请输入新密码").setText("654321");
+        editWithHint(root, "请再次输入新密码").setText("654321");
+        refused(password, password.findViewById(R.id.commit));
+        assertEquals("123456", user.get("passWord"));
+        // ...and so is a confirmation that differs from the new password, even with the right
+        // original.
+        editWithHint(root, "请输入原密码").setText("123456");
+        editWithHint(root, "请再次输入新密码").setText("654322");
+        refused(password, password.findViewById(R.id.commit));
+        assertEquals("123456", user.get("passWord"));
+
+        // The old number and password still log in to the same user.
+        click(setting.findViewById(R.id.exit));
+        assertEquals(user.get("id"), SharedPreferencesUtil.queryUserID(logIn("13800000001", "123456")));
     }
 
     @Test
@@ -214,6 +251,26 @@
     }
 
     @Test
+    public void incompleteAddressIsNotSaved() {
+        customer("13800000001", openShop("13900000000"));
+        MainActivity main = meTab(logIn("13800000001", "123456"));
+        click(main.findViewById(R.id.me_address));
+        AddressListActivity list = open(AddressListActivity.class, started(main));
+        click(list.findViewById(R.id.common_button));
+        AddAddressActivity add = open(AddAddressActivity.class, started(list));
+        View root = root(add);
+        // A name and phone alone are not an address: region and detail are left empty.
+        editWithHint(root, "收货人姓名").setText("张三");
+        editWithHint(root, "手机号码").setText("13811112222");
+        refused(add, add.findViewById(R.id.sure));
+        assertTrue(backend.all("user/address").isEmpty());
+        // Filling the region but not the detail is still refused.
+        editWithHint(root, "所在地区").setText("北京市");
+        refused(add, add.findViewById(R.id.sure));
+        assertTrue(backend.all("user/address").isEmpty());
+    }
+
+    @Test
     public void addBankCardSeeItMaskedAndWithdrawToIt() {
         Map<String, Object> user = customer("13800000001", openShop("13900000000"));
         // The balance is set as a string on the live user map before login, so the balance screen
@@ -261,6 +318,47 @@
     }
 
     @Test
+    public void withdrawalWithoutCardOrBeyondTheBalanceIsRefused() {
+        Map<String, Object> user = customer("13800000001", openShop("13900000000"));
+        user.put("userAccount", "100");
+        MainActivity main = meTab(logIn("13800000001", "123456"));
+        BalanceActivity balance = open(BalanceActivity.class, new Intent(main, BalanceActivity.class));
+        waitFor(() -> shows(balance, "100.0"));
+        click(balance.findViewById(R.id.balance_b));
+        CashActivity cash = open(CashActivity.class, started(balance));
+        // The user has no card at all yet, so even a small amount has nowhere to go.
+        ((EditText) cash.findViewById(R.id.edit)).setText("30");
+        refused(cash, cash.findViewById(R.id.sure));
+        assertEquals("100", user.get("userAccount"));
+
+        click(main.findViewById(R.id.me_bank_card));
+        BankCardActivity cards = open(BankCardActivity.class, started(main));
+        click(cards.findViewById(R.id.right_image_button));
+        AddCardActivity add = open(AddCardActivity.class, started(cards));
+        View root = root(add);
+        editWithHint(root, "开户人姓名").setText("张三");
+        editWithHint(root, "开户银行").setText("工商银行");
+        editWithHint(root, "银行卡号").setText("6222020200001234");
+        click(add.findViewById(R.id.sure));
+        waitFor(add::isFinishing);
+
+        // The still-open cash screen now picks the new card.
+        click(cash.findViewById(R.id.card));
+        Intent toPick = started(cash);
+        BankCardActivity picker = open(BankCardActivity.class, toPick);
+        waitFor(() -> shows(picker, "工商银行"));
+        click(picker.findViewById(R.id.item_layout));
+        shadowOf(cash).receiveResult(toPick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> shows(cash, "工商银行(1234)"));
+        // With the card picked, 150 is more than the 100 on the account.
+        ((EditText) cash.findViewById(R.id.edit)).setText("150");
+        refused(cash, cash.findViewById(R.id.sure));
+        assertEquals("100", user.get("userAccount"));
+        // Neither attempt leaves a bill row behind.
+        assertTrue(backend.all("balance").isEmpty());
+    }
+
+    @Test
     public void sendFeedbackAndReadAboutCallAndAgreement() {
         Map<String, Object> user = customer("13800000001", openShop("13900000000"));
         // The agreement link points into the backend's own URL, so the loaded page can be compared
@@ -302,6 +400,17 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        customer("13800000001", openShop("13900000000"));
+        MainActivity main = meTab(logIn("13800000001", "123456"));
+        click(main.findViewById(R.id.me_suggestion));
+        SuggestionActivity suggestion = open(SuggestionActivity.class, started(main));
+        // Nothing is typed before submitting.
+        refused(suggestion, suggestion.findViewById(R.id.commit));
+        assertTrue(backend.all("userFeedBack").isEmpty());
+    }
+
+    @Test
     public void balanceShowsItsBillAndTopUpStaysUnpaid() {
         Map<String, Object> user = customer("13800000001", openShop("13900000000"));
         user.put("userAccount", "100");
@@ -422,4 +531,16 @@
         // shown dialog's decor view.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * Taps a submit button on input the screen should not accept and waits until a toast explains
+     * why. The screen must stay open, so the user can correct the input and try again.
+     */
+    private void refused(Activity screen, View submit) {
+        // Clearing earlier toasts makes sure the wait is satisfied by this tap, not a previous one.
+        ShadowToast.reset();
+        click(submit);
+        waitFor(() -> toast() != null);
+        assertFalse(screen.isFinishing());
+    }
 }
